The special-stats report for single-motif runs always scores the first three found motifs against the known one. When the planted motif ends up at rank four or lower, the report says it was missed and gives a misleading best rank and phi. Callers should be able to choose how many leading motifs are scored. Existing calls should keep scoring three, and nonsensical counts should be rejected.

Right now generateSpecialStats fixes the search depth with a local constant, NUM_SCORED = 3. The loop walks at most that many entries of motifs, or fewer if the array is shorter, and keeps the one with the highest computePhi against known. Its rank and phi go into a single tab-separated line. The javadoc states the same assumption: the motif to be found is among the first three. Nothing outside the method can change this. That is awkward because summarizePhis in the same class already takes a numScored argument for the same kind of competitive check.

Take an example with five found motifs whose phis against known are 0.2, 0.5, 0.3, 0.9 and 0.1. The present code writes maxPhi 0.5 and bestRank 2, so the report credits the wrong motif. If the caller could ask for five, the same input would give maxPhi 0.9 and bestRank 4. With the count set to three the output is the same as today.

I will turn the constant into a parameter on a new six-argument form of generateSpecialStats. The existing five-argument signature stays. BeamDriver calls it, so that form becomes a thin delegate passing 3, and today's output for that call is unchanged. I could instead make the constant a mutable static field. That would be global state shared by every caller, it would sit oddly next to summarizePhis, and it would be easy to leave set between runs. A plain argument is the clearer fit. The javadoc gets split: the short form documents that it scores three, and the full form describes numScored in place of "three". The loop comment changes from "first three" to "first numScored".

For edge cases, a count larger than the array is already handled, because the loop also stops at motifs.length. A count of zero or below would skip the loop entirely and write negative infinity with a null motif and rank -1. That line looks like a genuine miss, so I would rather reject it. The new method throws IllegalArgumentException when numScored is below 1. The check runs before the timer is read and before the FileWriter is opened, so no empty or truncated file is left behind. The existing comment about a null bestMotif and rank -1 stays true, since a phi that never beats negative infinity can still produce that line. Nothing else in the class depends on the constant, so no other method needs to change.

A test should pin down four things. First, the five-argument call writes exactly the same line as the six-argument call with 3. Second, with the five-phi example above, asking for five reports rank 4. Third, asking for 10 on a two-element array scores only those two. Finally, numScored of 0 throws and does not create the output file.

@@ -25,25 +25,42 @@
 public class ResultsEvaluator {
 
 	/**
+	 * Generates statistics for a run where only one motif is expected,
+	 * scoring the first three found motifs against the known motif. See
+	 * {@link #generateSpecialStats(Motif[], Motif, Stopwatch, String, Scorer, int)}.
+	 */
+	public static void generateSpecialStats(Motif motifs[], Motif known,
+			Stopwatch timer, String filename, Scorer scorer) {
+		generateSpecialStats(motifs, known, timer, filename, scorer, 3);
+	}
+
+	/**
 	 * Generates statistics for a run where only one motif is expected. The
 	 * given {@link Stopwatch} held the time that the search took, while the
 	 * {@link Scorer} should know the related {@link MotifFinder}, and how many
 	 * scores have been evaluated. This method assumes that the motif to be
-	 * discovered is in one of the first three elements in the given motif
-	 * array. That element with the highest phi score is found and the phi score
-	 * of that motif is printed to file along with the rank.
+	 * discovered is in one of the first {@code numScored} elements in the
+	 * given motif array. That element with the highest phi score is found and
+	 * the phi score of that motif is printed to file along with the rank.
+	 * 
+	 * @param numScored
+	 *            How many of the leading found motifs are compared to the
+	 *            known motif; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if {@code numScored} is less than 1
 	 */
 	public static void generateSpecialStats(Motif motifs[], Motif known,
-			Stopwatch timer, String filename, Scorer scorer) {
+			Stopwatch timer, String filename, Scorer scorer, int numScored) {
+		if (numScored < 1)
+			throw new IllegalArgumentException("numScored must be at least 1, got " + numScored);
 		long millis = timer.getElapsedTimeMillis();
 		try {
-			final int NUM_SCORED = 3;
 			double maxPhi = Double.NEGATIVE_INFINITY;
 			Motif bestMotif = null;
 			int bestRank = -1;
 			Writer out = new BufferedWriter(new FileWriter(new File(filename)));
-			// At most the first three motifs; fewer if the array is shorter.
-			for (int i = 0; i < NUM_SCORED && i < motifs.length; i++) {
+			// At most the first numScored motifs; fewer if the array is shorter.
+			for (int i = 0; i < numScored && i < motifs.length; i++) {
 				double phi = scorer.computePhi(motifs[i], known);
 				if (phi > maxPhi) {
 					maxPhi = phi;
